When the preview's surface is created, resized or destroyed while the editor is compiling, EditorPreview skips the event and keeps no record of it. Once compiling ends, the render pipeline can be left with no surface, a stale one or the wrong size, and nothing repairs that until the system happens to send another surface callback. Add a public method, applyDeferredSurfaceChanges(), that code can call on the main thread after compiling to bring the pipeline up to date. It should report whether that was possible. Nothing may change for code that never calls it.

All three surface callbacks ask the editor's state machine for its state and return when it is 5, which a comment in surfaceChanged calls the compile state. That is sensible while compiling runs, because the render pipeline should not have its surface swapped underneath it. The trouble is that the return is the end of the story: a warning is logged and the event is forgotten. The system does not repeat surface callbacks because one was ignored, so the pipeline's picture of the surface can stay wrong after the state has moved on.

A resize shows it most simply. Say the pipeline was last told 1080 by 600, and during compiling the view grows to 1080 by 1200. Today surfaceChanged sees state 5 and returns, so lastWidth and lastHeight stay at 1080 and 600 and onSurfaceChangedSize is never called with the new height. When compiling ends, the view is 1200 high and the editor still works with 600, until some later layout change happens to produce another callback.

Losing the surface altogether is worse. If the user leaves the screen and returns during compiling, the callbacks are a destroy, a create and a change to, say, 720 by 1280. Today surfaceDestroyed resets the remembered size to -1 and returns, surfaceCreated returns before it touches the render thread, and surfaceChanged returns as well. The surfaceReady flag may say true, yet RenderManager was never given the new surface and was never told that the old one went away.

What I want is for the view to remember what it skipped and to hand it over on request. The view is the right owner of that knowledge, since it receives the callbacks and already keeps the last forwarded size. The request has to come from outside, because none of the code I am touching learns when state 5 ends. I could have the view post itself a delayed check until the state changes, but that means polling, and it would alter behaviour for everyone who uses the preview today. The editor holds its preview and hands it out through a static getter, so whoever knows that compiling is over can reach the view and make the call.

For the skipped events I considered a queue of callbacks to run later. It would replay history nobody needs: five resizes would become five size changes, and a surface that appeared and vanished during compiling would be attached and then torn down. Only the difference between what the pipeline knows and what is true now matters. Two flags, deferredCreate and deferredDestroy, and the most recently reported size are enough to express it.

The flags need care around cancellation. If a destroy arrives in state 5 while a skipped create is still waiting, the pipeline never saw that surface, so the waiting create is dropped and no destroy is recorded for it. If no create is waiting, the surface being destroyed is one the pipeline was probably given, so the destroy is recorded. A destroy, create, destroy sequence then leaves only deferredDestroy set, which is correct: the first surface still has to be released and the second never mattered.

Events that get through normally must also settle the flags, otherwise a late call could do harm. Suppose a destroy is skipped, compiling ends, nobody calls the new method, and a fresh surface is created and forwarded as it is today. If deferredDestroy were still set, a later call would tear down the live surface. So a forwarded create clears deferredDestroy, and a forwarded destroy clears both flags.

For the size I add surfaceWidth and surfaceHeight, recorded in surfaceChanged just ahead of the state check, next to lastWidth and lastHeight, which keep meaning the size that was forwarded. Any difference between the pairs is a size the editor has not been told. In the resize example the pairs become 1080 by 1200 and 1080 by 600, so the call forwards 1080 by 1200 once, and a second call finds them equal and does nothing. surfaceDestroyed resets the new pair to -1 along with the old one, so with no surface both pairs match and no size can be sent.

The order in applyDeferredSurfaceChanges is destroy, then create, then size, which is the order in which the system would have delivered them. In the second example both flags are set, so the pipeline is asked to release the old surface, is given the current one, and then receives 720 by 1280. Before a deferred create I put the forwarded size back to -1. Without that, a resize that slipped through after compiling but before the call would look already delivered, although it reached the editor ahead of the surface it belongs to.

I do not want a second copy of the forwarding code, so the working part of each callback becomes a private method taking the editor, and both the callback and the new method use it. The bodies stay as they stand, including the quiet return when the render thread is absent in the destroy path. The surface callback passed to the constructor is therefore notified on a deferred hand-over exactly as on a direct one, which is right: whoever listens there missed the same events as the pipeline. The constructor keeps its four parameters, so the editor's own construction of the view is unaffected.

The return value should help the caller decide whether to try again. I return false when the editor is gone or its state is still 5, and true otherwise, even if there was nothing to hand over. Reporting whether something was sent would be less useful, since a caller who hears no could not tell an up-to-date preview from a call made too early. While the state is 5 the method touches none of the flags, so an early call costs nothing and a later one still works.

Two points rest on code outside this class. Surface callbacks arrive on the main thread and the new fields have no locking, so the method has to be called there too, and its comment says so; an export listener may well run elsewhere and would have to post the call. Also, a deferred destroy reaches RenderManager some time after the surface has really gone. The destroy is only posted to the render thread in the normal case as well, so this is probably tolerated, but it should be checked on a device.

Tests should drive the callbacks with an editor whose state can be switched. I would pin that a resize in state 5 is forwarded once by the new method and not again by a second call, that destroy, create and change in state 5 come out in that order, and that a create followed by a destroy in state 5 yields nothing. A skipped destroy followed by a normally forwarded create must not lead to a teardown later. A call in state 5 should return false and leave the waiting events in place, and without any call the callbacks should forward exactly what they forward now.

@@ -4,7 +4,8 @@
  * machine reports 5. surfaceCreated attaches the renderer to the render thread and gives this view
  * to RenderManager, and surfaceChanged forwards each new size once. surfaceDestroyed resets the
  * remembered size so the next surface's first change always propagates, then has RenderManager
- * post the destroy to the render thread.
+ * post the destroy to the render thread. Events skipped in state 5 are remembered, and
+ * applyDeferredSurfaceChanges hands their net effect to the editor once the state has moved on.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering;
 
@@ -29,6 +30,20 @@
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * Size most recently reported for the current surface, whether or not it was forwarded. It
+     * differs from lastWidth and lastHeight while the editor has not been told about it.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    /**
+     * The current surface was created in the compile state and has not been given to the renderer.
+     */
+    private boolean deferredCreate = false;
+    /**
+     * A surface the renderer was given has been destroyed in the compile state.
+     */
+    private boolean deferredDestroy = false;
 
     public EditorPreview(Context context, HuaweiVideoEditor editor, RenderCallback renderer, HuaweiVideoEditor.SurfaceCallback surfaceCallback) {
         super(context);
@@ -52,6 +67,9 @@
         if (editor == null) {
             return;
         }
+        // Recorded before the state check, so a size skipped there can still be applied later
+        surfaceWidth = width;
+        surfaceHeight = height;
         // state 5 is the compile state
         if (editor.getStateMachine().getState() == 5) {
             SmartLog.w("renderXxx_EDPreview", "surfaceChanged compile state, don't change");
@@ -64,6 +82,10 @@
             return;
         }
 
+        forwardSurfaceChanged(editor, width, height);
+    }
+
+    private void forwardSurfaceChanged(HuaweiVideoEditor editor, int width, int height) {
         editor.onSurfaceChangedSize(width, height);
         if (surfaceCallback != null) {
             this.surfaceCallback.surfaceChanged(width, height);
@@ -89,9 +111,16 @@
         }
         if (editor.getStateMachine().getState() == 5) {
             SmartLog.w("renderXxx_EDPreview", "surfaceCreated compile state, don't change");
-            return;
-        }
-
+            deferredCreate = true;
+            return;
+        }
+
+        // A destroy skipped earlier must not be applied to this new surface
+        deferredDestroy = false;
+        forwardSurfaceCreated(editor);
+    }
+
+    private void forwardSurfaceCreated(HuaweiVideoEditor editor) {
         RenderThread renderThread = editor.getRenderThread();
         renderThread.setCallback(renderer);
         RenderManager renderManager = editor.getRenderManager();
@@ -110,6 +139,8 @@
         surfaceReady = false;
         lastWidth = -1;
         lastHeight = -1;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
         WeakReference<HuaweiVideoEditor> evRef = this.editorRef;
         if (evRef == null) {
             return;
@@ -120,9 +151,59 @@
         }
         if (editor.getStateMachine().getState() == 5) {
             SmartLog.w("renderXxx_EDPreview", "surfaceCreated compile state, don't change");
-            return;
-        }
-
+            if (deferredCreate) {
+                // The renderer never got this surface, so there is nothing to destroy
+                deferredCreate = false;
+            } else {
+                deferredDestroy = true;
+            }
+            return;
+        }
+
+        deferredCreate = false;
+        deferredDestroy = false;
+        forwardSurfaceDestroyed(editor);
+    }
+
+    /**
+     * Brings the editor up to date with the surface events that were skipped in the compile state.
+     * Call it on the main thread, where the surface callbacks arrive, once compiling has ended.
+     * The surface callback is notified as it is for events that are forwarded directly.
+     *
+     * @return true if nothing is left to apply, false if the editor is gone or still compiling
+     */
+    public final boolean applyDeferredSurfaceChanges() {
+        WeakReference<HuaweiVideoEditor> evRef = this.editorRef;
+        if (evRef == null) {
+            return false;
+        }
+        HuaweiVideoEditor editor = evRef.get();
+        if (editor == null) {
+            return false;
+        }
+        if (editor.getStateMachine().getState() == 5) {
+            SmartLog.w("renderXxx_EDPreview", "applyDeferredSurfaceChanges compile state, don't change");
+            return false;
+        }
+
+        if (deferredDestroy) {
+            deferredDestroy = false;
+            forwardSurfaceDestroyed(editor);
+        }
+        if (deferredCreate) {
+            deferredCreate = false;
+            // Any size forwarded so far went out before this surface, so send it again
+            lastWidth = -1;
+            lastHeight = -1;
+            forwardSurfaceCreated(editor);
+        }
+        if (surfaceWidth != lastWidth || surfaceHeight != lastHeight) {
+            forwardSurfaceChanged(editor, surfaceWidth, surfaceHeight);
+        }
+        return true;
+    }
+
+    private void forwardSurfaceDestroyed(HuaweiVideoEditor editor) {
         RenderThread rt = editor.getRenderThread();
         if (rt == null) {
             return;
